The command codes are grouped in the comments (user state and rights 29 to 52, audio mute 53 to 57, sharing 63 to 72 with remote control inside it, host video moderation 73 to 77, layout and picture codes split in two places), but that grouping exists only as prose. Any code that wants to check that a value is a real command, or to treat a whole family alike, has to copy the raw numbers, including the top value 88. Those copies silently go stale when a command is appended. The interface itself should expose the bounds and the grouping.

Today the interface is a flat list of int constants from CMD_PRESENTER_CHANGED at 0 to CMD_BO_BACK_CONF_USER_PIC_READY at 88. The doc comments between them carry useful structure. Codes 29 to 52 are about one user's state or rights. Audio mute runs 53 to 57. Sharing runs 63 to 72, and remote control spans 67 to 70 inside it. Host video moderation is 73 to 77. Layout updates are split between 58 and 59 and 84 and 85. Picture cache and ready come at 15 and 16, and again at 87 and 88 for the breakout return. None of that can be used from code. A caller that dispatches on a family has to write comparisons such as cmd >= 63 && cmd <= 72 by hand.

The cost is real, and the top comment itself names it. It tells whoever appends a command to take 89. Anything that validated codes with a literal 88 then rejects the new command, and nothing in the interface points at that check. The same drift hits any hand-written group range. A new sharing command appended at the end would not land inside 63 to 72 anyway, but a caller testing for the range has no named bound to consult.

I want two things in the interface. The first is named bounds: a lowest and highest code, and a first and last code for each contiguous group the comments describe. The second is one place that answers questions about a code, such as whether it is known, whether it belongs to a group, and whether it is a layout or picture code, so that callers stop repeating numbers.

For the bounds I define each one as an alias of an existing constant, not as a fresh literal. CMD_USER_STATE_FIRST is CMD_USER_PUTONHOLD_UPON_ENTRY and CMD_USER_STATE_LAST is CMD_USER_GUEST_STATUS_CHANGED. The audio mute pair, the sharing pair, the remote control pair and the host video moderation pair follow the same pattern, as do CMD_MIN and CMD_MAX. An alias of a constant variable is itself a constant expression, so these are still compile-time constants, exactly like their neighbours. It also means the bound cannot disagree with the member it names. Each alias has to sit textually after the constant it refers to, because a static initializer may not forward-reference a later field by simple name. So every pair goes directly below the last member of its group, and CMD_MIN and CMD_MAX go at the very end.

Not every group is contiguous, which is why bounds alone are not enough. Layout updates are 58, 59, 84 and 85. The picture pair appears at 15 and 16 and again at 87 and 88. A range check would be wrong for both. These belong in the predicates, spelled out member by member. For pictures I split them into a hit-cache test (15 or 87) and a ready test (16 or 88). The comment on 87 and 88 says they repeat the 15 and 16 pair, so a handler for "picture came from cache" probably wants both codes.

The predicates need a home. The interface has no methods today, and I do not know the language level the build uses, so I avoid static interface methods. A nested final class with a private constructor and static methods works on any Java version. Members of an interface are implicitly public and static, so the class is reachable as USER_CMD.CmdGroups from anywhere, and by its simple name inside implementers. I keep the redundant public static modifiers because the constants in this file also spell theirs out.

I considered an enum of groups with a lookup from code to group. But the groups overlap: remote control sits inside sharing. Many codes, the ones from 0 to 14 and 60 to 62 for example, belong to no documented group at all. An enum would either have to invent groups the comments do not claim or return null for many inputs. Boolean predicates match what the comments actually say and nothing more.

Host video moderation needs a decision. Its comment says 73 to 77, "apart from the earlier mute codes 25 and 26". I read that as saying 25 and 26 are related but outside the block. So isHostVideoModeration covers only 73 to 77, and its doc says that 25 and 26 are not included. Folding them in would make the predicate disagree with the bound constants next to it.

Some worked values. Take cmd = 89. Today a caller has to compare against 88 itself. With the change, CmdGroups.isKnown(89) is false because 89 > CMD_MAX, and isKnown(-1) is false because -1 < CMD_MIN. Take cmd = 70. isSharing(70) is true since 63 <= 70 <= 72, isRemoteControl(70) is true since 67 <= 70 <= 70, and isUserState(70) is false. Take cmd = 87. isPicHitCache(87) is true, isPicReady(87) is false, and isKnown(87) is true. Take cmd = 25. isHostVideoModeration(25) is false. For cmd = 59, isLayoutUpdate is true, and it is false for 60 even though 60 falls between the two layout pairs.

Some comments have to change with this. The top comment currently says that codes run from 0 to 88 and that the next should be 89. It now also names CMD_MIN and CMD_MAX, says CMD_MAX must move to a newly appended code, and points to the group bounds and CmdGroups. The layout comment says the codes are split, and I add that this is why they are tested member by member. Bound constants are inlined into callers like every other constant here, so moving CMD_MAX needs callers rebuilt. The top comment already states that rule for renumbering, and it applies to CMD_MAX the same way.

Nothing existing changes. Every old constant keeps its name and value, so every current use compiles and behaves as before. Classes that implement USER_CMD inherit the new names. A conflict would need an implementer that already declares a field with one of these exact names, or a member type called CmdGroups. All the new constants follow the CMD_ prefix pattern, so that is unlikely, but it is the one compatibility point worth a quick check. No value that goes over the wire changes. These are only new names for existing numbers plus pure functions over ints.

A test should pin down a few things. isKnown holds for every value from 0 to 88 and fails at -1 and 89. Each bound pair equals the first and last member of its group, for example CMD_SHARE_FIRST == 63 and CMD_SHARE_REMOTE_CONTROL_LAST == 70. isRemoteControl implies isSharing across the whole code range. isLayoutUpdate holds for exactly the four codes 58, 59, 84 and 85. isPicHitCache and isPicReady each hold for exactly two codes and never for the same one. A test that iterates from CMD_MIN to CMD_MAX then also covers a newly appended code automatically once CMD_MAX is moved.

@@ -6,9 +6,11 @@
  */
 public interface USER_CMD {
 	/**
-	 * Codes run from 0 to 88 with no gaps or repeats, so each number names exactly one command.
-	 * They are compile-time constants copied into the classes that use them, so renumbering one
-	 * needs those callers rebuilt; a new command should take 89 rather than reuse a value.
+	 * Codes run from CMD_MIN (0) to CMD_MAX (88) with no gaps or repeats, so each number names
+	 * exactly one command. They are compile-time constants copied into the classes that use them,
+	 * so renumbering one needs those callers rebuilt; a new command should take 89 rather than
+	 * reuse a value, and CMD_MAX should then be moved to it. Contiguous groups have their own
+	 * FIRST and LAST bounds below, and CmdGroups classifies a code without repeating the numbers.
 	 */
 	public static final int CMD_PRESENTER_CHANGED = 0;
 	public static final int CMD_HOST_CHANGED = 1;
@@ -75,6 +77,10 @@
 
 	public static final int CMD_USER_GUEST_STATUS_CHANGED = 52; //guest status changed
 
+	/** First and last codes of the user state and rights group. */
+	public static final int CMD_USER_STATE_FIRST = CMD_USER_PUTONHOLD_UPON_ENTRY;
+	public static final int CMD_USER_STATE_LAST = CMD_USER_GUEST_STATUS_CHANGED;
+
 	/**
 	 * Audio mute commands occupy 53 to 57, with the all-user variants 55 and 56 following the
 	 * single-user ones.
@@ -84,8 +90,12 @@
 	public static final int CMD_AUDIO_MUTEALL = 55;
 	public static final int CMD_AUDIO_UNMUTEALL = 56;
 	public static final int CMD_AUDIO_HOST_ASK_UNMUTE = 57;
-	/**
-	 * Layout update codes are split: 58 and 59 here, and 84 and 85 further down.
+	/** First and last codes of the audio mute group. */
+	public static final int CMD_AUDIO_MUTE_FIRST = CMD_AUDIO_MUTE;
+	public static final int CMD_AUDIO_MUTE_LAST = CMD_AUDIO_HOST_ASK_UNMUTE;
+	/**
+	 * Layout update codes are split: 58 and 59 here, and 84 and 85 further down, so they have no
+	 * range bounds and CmdGroups.isLayoutUpdate tests them one by one.
 	 */
 	public static final int CMD_DRAG_LAYOUT_UPDATE = 58;
 	public static final int CMD_GROUP_LAYOUT_UPDATE = 59;
@@ -105,6 +115,12 @@
 	public static final int CMD_SHARE_DECLINE_REMOTE_CONTROL = 70;
 	public static final int CMD_SHARE_EXTERNAL_PLUGIN_CHANGED = 71;
 	public static final int CMD_SHARE_READYFORSENDSHARE = 72; // vphone request send share
+	/** First and last codes of the sharing group. */
+	public static final int CMD_SHARE_FIRST = CMD_SHARE_ACTIVEUSER;
+	public static final int CMD_SHARE_LAST = CMD_SHARE_READYFORSENDSHARE;
+	/** First and last codes of the remote control span inside the sharing group. */
+	public static final int CMD_SHARE_REMOTE_CONTROL_FIRST = CMD_SHARE_CAN_REMOTE_CONTROL;
+	public static final int CMD_SHARE_REMOTE_CONTROL_LAST = CMD_SHARE_DECLINE_REMOTE_CONTROL;
 
 	/**
 	 * Host video moderation spans 73 to 77, apart from the earlier mute codes 25 and 26.
@@ -114,6 +130,9 @@
 	public static final int CMD_VIDEO_HOST_MUTE_ALL = 75; //video host mute all
 	public static final int CMD_VIDEO_PARTICIPANT_UNMUTE_LATE = 76; //if time out when host unmute all, all client will get this cmd
 	public static final int CMD_VIDEO_INCONTROL_CAMERA_TYPE_CHANGED = 77; // host change camera during ICC
+	/** First and last codes of the host video moderation group; 25 and 26 are not included. */
+	public static final int CMD_VIDEO_HOST_MODERATION_FIRST = CMD_VIDEO_HOST_MUTEATTENDEE;
+	public static final int CMD_VIDEO_HOST_MODERATION_LAST = CMD_VIDEO_INCONTROL_CAMERA_TYPE_CHANGED;
 	public static final int CMD_REMOTE_CONTROL_BEFORE_PLAYBACK = 78;     //cmd for remote control it's playback before
 	public static final int CMD_REMOTE_CONTROL_AFTER_PLAYBACK = 79;     //cmd for remote control it's playback complete
 	public static final int CMD_VIDEO_FECC_UPDATE = 80;     //cmd for FECC available status update
@@ -129,4 +148,64 @@
 	 */
 	public static final int CMD_BO_BACK_CONF_USER_PIC_HIT_CACHE = 87;			////cmd for back breakout conf -> user pic need from disk
 	public static final int CMD_BO_BACK_CONF_USER_PIC_READY = 88;			////cmd for back breakout conf -> user pic need from disk ready
+
+	/** Lowest command code. */
+	public static final int CMD_MIN = CMD_PRESENTER_CHANGED;
+	/** Highest command code; move it to a newly appended command. */
+	public static final int CMD_MAX = CMD_BO_BACK_CONF_USER_PIC_READY;
+
+	/**
+	 * Classifies command codes by the groups described above, so callers need not repeat
+	 * the numeric bounds.
+	 */
+	public static final class CmdGroups {
+		private CmdGroups() {
+		}
+
+		/** @return whether cmd is one of the defined command codes */
+		public static boolean isKnown(int cmd) {
+			return cmd >= CMD_MIN && cmd <= CMD_MAX;
+		}
+
+		/** @return whether cmd concerns one user's state or rights (29 to 52) */
+		public static boolean isUserState(int cmd) {
+			return cmd >= CMD_USER_STATE_FIRST && cmd <= CMD_USER_STATE_LAST;
+		}
+
+		/** @return whether cmd is an audio mute command (53 to 57) */
+		public static boolean isAudioMute(int cmd) {
+			return cmd >= CMD_AUDIO_MUTE_FIRST && cmd <= CMD_AUDIO_MUTE_LAST;
+		}
+
+		/** @return whether cmd is a sharing command (63 to 72) */
+		public static boolean isSharing(int cmd) {
+			return cmd >= CMD_SHARE_FIRST && cmd <= CMD_SHARE_LAST;
+		}
+
+		/** @return whether cmd is a sharing remote control command (67 to 70) */
+		public static boolean isRemoteControl(int cmd) {
+			return cmd >= CMD_SHARE_REMOTE_CONTROL_FIRST && cmd <= CMD_SHARE_REMOTE_CONTROL_LAST;
+		}
+
+		/** @return whether cmd is a host video moderation command (73 to 77, not 25 or 26) */
+		public static boolean isHostVideoModeration(int cmd) {
+			return cmd >= CMD_VIDEO_HOST_MODERATION_FIRST && cmd <= CMD_VIDEO_HOST_MODERATION_LAST;
+		}
+
+		/** @return whether cmd is a layout update (58, 59, 84 or 85) */
+		public static boolean isLayoutUpdate(int cmd) {
+			return cmd == CMD_DRAG_LAYOUT_UPDATE || cmd == CMD_GROUP_LAYOUT_UPDATE
+					|| cmd == CMD_VIDEO_LAYOUT_UPDATE || cmd == CMD_FLOAT_LAYOUT_UPDATE;
+		}
+
+		/** @return whether cmd reports a user picture found in cache (15, or 87 after breakout) */
+		public static boolean isPicHitCache(int cmd) {
+			return cmd == CMD_PIC_HIT_CACHE || cmd == CMD_BO_BACK_CONF_USER_PIC_HIT_CACHE;
+		}
+
+		/** @return whether cmd reports a user picture ready (16, or 88 after breakout) */
+		public static boolean isPicReady(int cmd) {
+			return cmd == CMD_PIC_READY || cmd == CMD_BO_BACK_CONF_USER_PIC_READY;
+		}
+	}
 }
